Renaming a symbol inside rule code text can garble the text instead of renaming it. The rename parses the text, collects the matching identifiers and rewrites them one by one. It shifts each later position by the length change so far, which assumes the matches arrive in text order, each once. Nothing guarantees that. Partly parsed text can also leave an identifier without a resolved symbol, or produce no parse result at all, and then the rename fails with an exception. A rename should replace every real occurrence exactly once and never touch other characters.

replaceSymbol parses the code text through the supplied ParseOperation. If parsing throws, it falls back to the partly parsed element carried by the ParseResultsException. It then collects every Identifier in that tree and keeps those whose symbol name equals oldSymbol. It copies the text into a StringBuilder and replaces oldSymbol.length() characters at each match's offset plus a running correction, offsetOffset. After each replacement the correction grows by the length difference between the new and old names. Code fragments and property reference fragments in the program call this on their code text or root object expression, so whatever it returns is stored back on the fragment.

The running correction only works if the matches come in ascending offset order and every text position appears at most once. getContainedParsedElementsByType returns elements in whatever order it walks the parse tree. Nothing in the method sorts them or checks for repeats. Tree order probably matches text order most of the time. Nothing forces it to, though, and partly parsed trees from the exception path are exactly where odd shapes are likely.

Here is what happens when the order is wrong. Take "p.Age + p.Name", renaming "p" to "person", with the match at offset 8 arriving before the one at 0. The first step replaces position 8 and gives "p.Age + person.Name", and the correction becomes 5. The second match is then placed at 0 + 5 = 5, which is the space after "Age". The result is "p.Ageperson+ person.Name": the real "p" at the start survives and a space is destroyed. If the matches are sorted first, the same input gives "person.Age + person.Name", as the existing comment in the method describes.

A repeat is just as bad. If the identifier at 0 in "p.Age" is reached twice, the first pass produces "person.Age". The second pass writes at 0 + 5, over the "n", and the text becomes "persoperson.Age". The method never looks at what stands at the position it overwrites, so it cannot notice that the text there is not the old name.

The partial parse path has two more weaknesses. The predicate calls input.getSymbol().getName() without asking whether a symbol was resolved. An identifier in text that does not compile may well have no symbol, and then the rename throws a NullPointerException, which defeats the purpose of falling back to e.getParsedElement(). That fallback can itself be null if nothing usable was parsed, and the line after next dereferences it. In both cases the reasonable answer is to rename what can be identified and otherwise hand the text back unchanged, which is what the method already does for a null or unchanged symbol.

My plan is this. Filter the identifiers into a list, accepting only those with a non-null symbol whose name equals oldSymbol and a non-null location. Sort that list by location offset. In the loop, keep the end of the last replaced range in original coordinates. Skip a match that starts before that end, which covers the same identifier reached twice and any overlap. Also skip a match where the original text does not start with oldSymbol at that offset. I use toReplace.startsWith(oldSymbol, offset) for that check because it simply returns false for an out-of-range offset, so a bogus location cannot cause an index exception. Skipped matches do not add to the correction, so later matches still land correctly. A null parsed element returns toReplace directly.

I check against the original string, not the builder, because offsets from the parser refer to the original text. Comparing there also keeps the check independent of earlier replacements. The end marker is kept in original coordinates for the same reason.

One alternative is a plain textual replace of oldSymbol, perhaps with word boundaries. That would throw away the reason for parsing: renaming "p" must not touch "person" or a member also called p on some other object. Another alternative is to replace from the highest offset down, which avoids the running correction entirely. That still needs sorting and still needs the duplicate and text checks, and it would make the existing worked example in the comment misleading. So I keep the forward loop and its comment, and add a note on the skipping rules. A third option is to reparse after each single replacement, which costs one compile per occurrence and does not fix the null cases.

The edge cases follow from the guards. An empty identifier list leaves the text unchanged. Renaming to a longer or shorter name works the same way, because only the difference matters. When newSymbol contains oldSymbol, as "p" to "person" does, no harm follows: both the overlap check and the startsWith check use the original text, so a replaced range is never looked at again. The early returns for null text, null symbols and equal symbols stay as they are.

Callers get the same result as today whenever the parser already yields clean, ordered, unique matches. That is the normal case, so existing renames keep working. What changes is that ill-ordered or repeated matches now produce a correct rename instead of corrupted text. Unresolved identifiers, or a parse that produces nothing, now leave the text alone instead of throwing. The method signature, PARSE_TEXT_OPERATION and the ParseOperation interface stay as they are, so the fragments that pass their own parse operation need no change.

Besides the method body, I update the class header and add a short description on replaceSymbol so that both state the text-order and verification behaviour. I also import java.util.Comparator for the sort.

Because replaceSymbol takes a ParseOperation, a test can hand it a stub that returns a prepared element. Tests should pin down the following. "p.Age + p.Name" with matches supplied as 8 then 0 becomes "person.Age + person.Name". The same identifier supplied twice is renamed once. A match whose offset points at text other than the old name is ignored. An identifier without a symbol is skipped without an exception. A ParseResultsException carrying no element returns the input unchanged. Renaming to a shorter name is worth checking too: "person.Age + person.Name" to "p" should give "p.Age + p.Name".

@@ -1,7 +1,8 @@
 /*
  * Base domain behaviour for expression fragment entities. It finds the rule-version-aware
  * containers that hold a fragment and merges or replaces fragments. It also offers replaceSymbol,
- * which rewrites a symbol's name inside parsed code text. The base merge and equalsTo throw, so
+ * which rewrites a symbol's name inside parsed code text, in text order and only where the text at
+ * an identifier's parsed location really reads as that name. The base merge and equalsTo throw, so
  * any subclass that can be merged or compared must override them.
  */
 package com.elnovio.bizrules.domain;
@@ -27,6 +28,7 @@
 import gw.lang.reflect.IType;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpressionFragmentImpl<T extends ExpressionFragment> extends RuleVersionDependentImpl<T> implements RuleVersionDependent, ExpressionFragmentDomainMethods {
@@ -95,6 +97,11 @@
    */
   protected static final ParseOperation PARSE_TEXT_OPERATION = (text, provider) -> BizRulesDependencies.getBizRulesCompiler().parseCode(text, provider.get()).getParsedElement();
 
+  /**
+   * Renames every use of oldSymbol in toReplace to newSymbol. Uses are found by parsing the text
+   * with op, so words that merely contain the old name are left alone. Each use is replaced once;
+   * if nothing can be parsed, the text is returned unchanged.
+   */
   protected static String replaceSymbol(RuleContextDefinitionProvider provider, String toReplace, String oldSymbol, String newSymbol, ParseOperation op) {
     if(toReplace == null) {
       return null;
@@ -110,27 +117,51 @@
       catch (ParseResultsException e) {
         parsedElement = e.getParsedElement();
       }
+      if(parsedElement == null) {
+        // Nothing usable came out of the parse, so there are no identifiers to rename.
+        return toReplace;
+      }
       List<Identifier> identifiers = Lists.newArrayList();
       parsedElement.getContainedParsedElementsByType(Identifier.class, identifiers);
-      Iterable<Identifier> matchingIdentifiers = Iterables.filter(
+      List<Identifier> matchingIdentifiers = Lists.newArrayList(Iterables.filter(
           identifiers,
           new Predicate<Identifier>() {
             @Override
             public boolean apply(Identifier input) {
-              return input.getSymbol().getName().equals(oldSymbol);
+              // In partly parsed text an identifier may be left without a resolved symbol or location.
+              return input.getSymbol() != null
+                  && oldSymbol.equals(input.getSymbol().getName())
+                  && input.getLocation() != null;
             }
-          });
+          }));
+      // The parse tree yields identifiers in tree order, which need not be text order. The offset
+      // bookkeeping below relies on ascending offsets, so sort first.
+      matchingIdentifiers.sort(new Comparator<Identifier>() {
+        @Override
+        public int compare(Identifier first, Identifier second) {
+          return Integer.compare(first.getLocation().getOffset(), second.getLocation().getOffset());
+        }
+      });
       StringBuilder result = new StringBuilder(toReplace);
       // Each replacement shifts later text by the length difference, so offsets are adjusted
       // cumulatively. Example: renaming "p" to "person" in "p.Age + p.Name": the match at 0 is
       // replaced and the difference is 5, so the match at original offset 8 is replaced at 13.
+      // A match is only replaced where the original text at its offset reads as the old symbol,
+      // and a match overlapping the one before it (such as the same identifier reached twice) is
+      // skipped; skipped matches do not shift later ones.
       int offsetOffset = 0;
       int symbolLength = oldSymbol.length();
       int replacementDifference = newSymbol.length() - symbolLength;
+      int previousEnd = 0;
       for(Identifier identifier: matchingIdentifiers) {
-        int start = identifier.getLocation().getOffset() + offsetOffset;
+        int originalStart = identifier.getLocation().getOffset();
+        if(originalStart < previousEnd || !toReplace.startsWith(oldSymbol, originalStart)) {
+          continue;
+        }
+        int start = originalStart + offsetOffset;
         result.replace(start, start + symbolLength, newSymbol);
         offsetOffset += replacementDifference;
+        previousEnd = originalStart + symbolLength;
       }
       return result.toString();
     }
